The toolbar's custom title view is only reachable through setTitleDrawables. A caller who just wants a title text, or a click on the title, has to pass four zero drawables and a padding first, then set the text on the returned TextView. Once the view is attached there is also no way to take it off the toolbar again, for example when a screen wants the plain toolbar back. The title view should be easy to give text (a string or a string resource) or a click listener, to read without creating it, and to remove and bring back later with its state kept.

Today the title view has a single entry point. setTitleDrawables inflates clforum_widget_toolbar_title_view against titleContainer the first time it runs. It then sets the compound drawable padding and the four drawables, and calls addCustomView(titleView, 5) while the view has no parent. It returns the TextView so the caller can set text and listeners on it. The lazy creation and the attach step sit inside that method, so nothing else in the class can get at the title view without also changing its drawables.

That makes the common case awkward. To show a text title with no icons, a caller writes setTitleDrawables(0, 0, 0, 0, 0).setText("Forum"). It works, because resource id 0 means no drawable on that side, but the call reads as if it were about icons. It also resets any drawables that an earlier call set. A screen that set a right arrow once and later only wants to change the text cannot do it through the class. It has to keep its own reference to the TextView or call setTitleDrawables again with the same ids.

The second gap is that attaching only goes one way. The parent check keeps repeated calls from adding the view twice, but nothing detaches it. A screen that shares this toolbar and wants the default title back has no supported way to remove the custom view.

I want the lazy creation and the attach in one private helper that every title method goes through. I will call it ensureTitleView. It inflates on first use exactly as now, with titleContainer as the layout-params parent and attachToRoot false. Then, if the view has no parent, it calls addCustomView(titleView, 5) with the same arguments as today, and it returns the view. setTitleDrawables becomes a thin method on top of it: padding, the four drawables, return the view. It still returns the same TextView instance on every call, and the comments about resource id 0 and about the parent check stay, moved to where that logic now lives.

On top of the helper I add title text setters, one taking a CharSequence and one taking a @StringRes int, which needs the StringRes import from the same support annotation package as DrawableRes. I also add a method that sets a click listener on the title view, and a getter that returns the current title view without creating it. All the setters return the TextView so callers can keep chaining as they do with setTitleDrawables. The getter returns null before any title method has run, so a caller can ask whether a custom title exists without the side effect of attaching one.

For removal, I considered destroying the view by setting titleView back to null after detaching it. The field comment would then be simpler, but a screen that hides the title for a moment would lose its text, drawables and listener and have to set them all again. I keep the instance instead. removeTitleView looks up the current parent and, if it is a ViewGroup, removes the view from it, which needs the ViewGroup import. Because ensureTitleView attaches again whenever the parent is null, the next call to any title setter puts the same configured view back through addCustomView. That matches the "repeated calls just update it" behaviour the class header describes, so I extend that header comment to mention text, the listener and detaching.

One point still has to be checked. The parent that addCustomView gives the view is probably titleContainer or a similar container of the base toolbar. If the base class also keeps its own list of custom views, removing the view straight from its parent might leave that list stale. I am relying on the parent pointer, since that is the same signal the existing code already uses to decide whether to attach. If the base class turns out to track views separately, removeTitleView should go through whatever removal it offers instead.

Edge cases. setTitleText(null) resolves to the CharSequence overload, because null cannot become a primitive int, and TextView shows an empty title. Passing 0 to the resource overload would make TextView look up resource 0 and fail, as any setText(int) call does, so I leave that to the caller rather than treating it as "no text". Setting a null click listener clears the listener, but TextView stays clickable. I mention the first point in the javadoc and leave the second as the platform's usual behaviour. removeTitleView before any title method exists does nothing, because the field is still null. Calling it twice is harmless: after the first call the parent is null and the instanceof check fails.

Take two calls today: setTitleDrawables(R.drawable.arrow, 0, 0, 0, 8) and then setTitleDrawables(0, 0, 0, 0, 0).setText("Forum"). The first inflates, sets the arrow with 8 px padding and attaches. The second clears the arrow just to reach the view. With the new methods, the same sequence becomes setTitleDrawables(R.drawable.arrow, 0, 0, 0, 8) and then setTitleText("Forum"). The second call finds the view already inflated and attached, changes only the text, and the arrow stays.

A second example: setTitleText("Forum"), then removeTitleView(), then setOnTitleClickListener(listener). The first call inflates and attaches the view showing "Forum". The second detaches it but keeps the field. The third finds the parent null, calls addCustomView(titleView, 5) again and sets the listener, so the toolbar shows "Forum" once more, now clickable. Today none of these calls exist, and the only way back to a plain toolbar is around the class.

The action helpers are left alone. addTextAction still adds items with group, id and order 0, and addActionItem still forwards clicks through performIdentifierAction. Nothing in this change affects the menu.

A test on a real or Robolectric context should pin down a few things. Repeated title calls return the same TextView instance. The first call attaches it exactly once, and later calls do not add it again. setTitleDrawables followed by setTitleText keeps the drawables. getTitleView returns null before any title call. After removeTitleView the view's parent is null but its text and drawables are unchanged, and the next setter gives it a parent again.

@@ -1,7 +1,8 @@
 /*
  * Extends a base toolbar with helpers for a title view and for menu actions. The title TextView is
- * inflated once, given compound drawables, and attached through addCustomView only while it has no
- * parent, so repeated calls just update it. Both action helpers add items shown as
+ * inflated once, given text, compound drawables or a click listener, and attached through
+ * addCustomView only while it has no parent, so repeated calls just update it. It can be detached
+ * again and keeps its state for the next call. Both action helpers add items shown as
  * SHOW_AS_ACTION_ALWAYS. The icon helper also routes clicks on the provider's action view back to
  * the menu.
  */
@@ -9,17 +10,21 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.view.MenuItemCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dratetia.libraries.clforum.R;
 
 public class ClToolbar extends com.dratetia.libraries.clui.toolbar.ClToolbar {
 
+    // Created on first use and kept after it is detached, so its text, drawables and listener
+    // survive until the next title call attaches it again.
     private TextView titleView;
 
     public ClToolbar(Context context) {
@@ -45,18 +50,76 @@
      */
     public TextView setTitleDrawables(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right,
                                       @DrawableRes int bottom, int drawablePadding) {
+        TextView view = ensureTitleView();
+        view.setCompoundDrawablePadding(drawablePadding);
+        // These are resource ids; passing 0 for a side leaves that side without a drawable.
+        view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return view;
+    }
+
+    /**
+     * 设置导航栏标题文字，不改变已设置的图标
+     *
+     * @param title 标题文字，传入null时显示为空
+     * @return 标题栏TextView
+     */
+    public TextView setTitleText(CharSequence title) {
+        TextView view = ensureTitleView();
+        view.setText(title);
+        return view;
+    }
+
+    /**
+     * 设置导航栏标题文字，不改变已设置的图标
+     *
+     * @param titleRes 标题文字资源
+     * @return 标题栏TextView
+     */
+    public TextView setTitleText(@StringRes int titleRes) {
+        TextView view = ensureTitleView();
+        view.setText(titleRes);
+        return view;
+    }
+
+    /**
+     * 设置导航栏标题的点击监听
+     *
+     * @param listener 点击监听，传入null时清除
+     * @return 标题栏TextView
+     */
+    public TextView setOnTitleClickListener(View.OnClickListener listener) {
+        TextView view = ensureTitleView();
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * @return 标题栏TextView，尚未创建时返回null
+     */
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * 移除导航栏标题，保留其文字、图标和监听，下次设置标题时重新添加
+     */
+    public void removeTitleView() {
+        if (titleView != null && titleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) titleView.getParent()).removeView(titleView);
+        }
+    }
+
+    private TextView ensureTitleView() {
         if (titleView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflating against titleContainer with attachToRoot false gives the view layout
             // params from that container without adding it; it is added below.
             titleView = (TextView) inflater.inflate(R.layout.clforum_widget_toolbar_title_view, titleContainer, false);
         }
-        titleView.setCompoundDrawablePadding(drawablePadding);
-        // These are resource ids; passing 0 for a side leaves that side without a drawable.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         // The parent check keeps a second call from adding the same view again, which would fail
-        // because it already has a parent.
-        if (titleView != null && titleView.getParent() == null) {
+        // because it already has a parent. After removeTitleView the parent is null again, so the
+        // kept view is attached once more.
+        if (titleView.getParent() == null) {
             addCustomView(titleView, 5);
         }
         return titleView;
